The connected state of the BLE PTT connection can go wrong across reconnects. After a disconnect, the connected flag is never cleared, so a fresh connect attempt is reported as connected as soon as it starts, before the device answers. Starting a new attempt also leaves any earlier handle open, and that handle's late callbacks can still clear the new handle, report presses or announce device changes. Each connect attempt should own the connection state. Events from an attempt that was closed, disconnected or replaced should change nothing, and a connection should count as connected only once its own attempt has connected.

This connection tracks its link with two fields. `bltGatt` is the handle returned by `connectGatt`, or the one handed to the connect callback. `gattConnected` is set when the callback sees `STATE_CONNECTED`. `isDeviceConnected` returns true only when both are set. The comment there explains the design: disconnect and close clear the handle, and that alone is supposed to make the answer false.

That reasoning holds only as long as the handle stays null. It does not. `startConnectGatt` assigns `bltGatt` straight from `connectGatt`, before any callback has run, and nothing ever sets `gattConnected` back to false. The `STATE_DISCONNECTED` branch nulls the handle and closes the gatt but leaves the flag alone, and `close()` does the same.

Take this sequence: connect, get `STATE_CONNECTED` (flag true), get `STATE_DISCONNECTED` (handle null, flag still true), then call `startConnectGatt` again. Right away `bltGatt` is non-null and `gattConnected` is still true, so `isDeviceConnected` answers true for a link that is only pending. It may never succeed. The owning manager checks `!bPttConnection.isDeviceConnected(connectAddr)` to decide what to do next, so a stale true probably makes it skip a reconnect or treat a dead device as live.

The second weakness is ownership. Every call to `startConnectGatt` builds a new anonymous `BluetoothGattCallback`, and every callback writes to the same shared fields. If `startConnectGatt` runs while an earlier handle is still open, that handle is simply overwritten. It is never disconnected or closed, so the radio link leaks. Its callback also stays registered. A late `STATE_DISCONNECTED` from the old link would set `bltGatt = null` and call `onPttDeviceChange(-1, ...)`, which clears the new attempt's handle and tells the listener the device is gone. A late notification from the old link would go through `prymeNotificationHandler` and could press the PTT. Nothing in the callbacks checks whether the event belongs to the current attempt.

I want each attempt to own its state. I considered comparing the `gatt` argument with `bltGatt` inside the callbacks. The file argues against it: `bltGatt` is assigned from the return value of `connectGatt`, while the callbacks run on a binder thread. In principle a state change could arrive before that assignment finishes. The `STATE_CONNECTED` branch also sets `bltGatt = gatt` itself, so it would be checking against the value it is about to write. Comparing callbacks avoids both problems. The connection remembers which callback belongs to the current attempt, and each callback asks whether it is still that one. I store the callback before calling `connectGatt`, so the check is correct from the very first event. The field is written on the caller's thread and read on the binder thread, so I make it `volatile`.

To make that possible I build the callback into a local variable instead of passing it inline. I store it, and only then call `device.connectGatt(mContext, false, callback)`. The method bodies keep their indentation, because the anonymous class stays at the same depth. Inside the class a small private method compares `activeCallback == this`.

`onCharacteristicChanged` and `onServicesDiscovered` return at once when the callback is stale. A dropped attempt must neither press nor turn on notifications. `onConnectionStateChange` returns early too, but first it closes the gatt it was given, so a dropped link that reports `STATE_CONNECTED` late does not stay open. Closing a gatt that is already closed is harmless. `onCharacteristicRead` only logs, so it needs no check.

Clearing the state has to happen in three places: close, a new attempt, and a real disconnect. For the first two I pull the existing body of `close()` into one private helper. It forgets the active callback, clears `gattConnected`, ends any held press through `onPttReleasedInner`, and then disconnects, closes and nulls `bltGatt`. `close()` keeps its log line and calls the helper, so its visible behaviour stays the same. The release still comes before the disconnect, just as before. `startConnectGatt` calls the helper right after recording the address. An earlier handle is therefore shut before the new one is opened, and a press held on the old link ends with status 0 instead of hanging until the 45-second guard fires. The helper calls `disconnect` and `close`, so it carries the same `BLUETOOTH_CONNECT` annotation as its callers.

The `STATE_DISCONNECTED` branch now clears `gattConnected` and `activeCallback` next to the handle. A notification queued behind the disconnect is then ignored instead of pressing on a link that is gone. The rest of that branch keeps its order: the handle is cleared, the gatt is closed, a held press is released, and the listener gets -1. Its comment and the comment in `isDeviceConnected` need rewording, because the flag is now part of the answer. The old claim that clearing the handle "alone" makes the result false is replaced. The `STATE_CONNECTED` branch stays as it is: for the current attempt, setting the handle and flag before discovery is still right.

Now the example again under the new code. Connect (flag true), disconnect (flag false, callback forgotten), then `startConnectGatt`. The helper finds no handle and clears what is already clear. The new callback is stored and `connectGatt` returns a handle. `isDeviceConnected` answers false until the new callback sees `STATE_CONNECTED`, and only then answers true. A second example: call `startConnectGatt` twice without a close between. Today the first link leaks, and its later disconnect nulls the second handle. With the change, the first handle is disconnected and closed before the second connect, any event that still reaches the first callback fails the identity check, and the second attempt's state is untouched.

One edge case is `close()` followed by a stray callback from the closed gatt. The callback is no longer active, so it only closes its own gatt again and returns. In particular it cannot bring back `bltGatt` through the `STATE_CONNECTED` branch. Another is `startConnectGatt` called while the previous attempt is still pending and not yet connected. The helper shuts that pending handle just as it would a connected one, which matches the note that keeping the handle from the start lets close cancel a pending connect.

What stays the same: the press and release pairing through `isPttPressed`, the guard timer and its handler, the meaning of the notification byte, the values passed to `onPttDeviceChange`, and the public methods and their signatures. Close still reports no -1 to the listener, as before. The only changes a caller sees are that `isDeviceConnected` no longer answers true for an attempt that has not connected yet, that a new attempt shuts the earlier handle and ends a held press with status 0, and that late events from dropped links no longer reach the listener.

A test should pin several behaviours. After connect and then disconnect, a new `startConnectGatt` leaves `isDeviceConnected` false until its own connected event. A notification with first byte 1 delivered to a callback from an earlier attempt produces no press. A disconnect event from an earlier attempt neither clears the current handle nor reports -1. Starting a new attempt while pressed reports exactly one release. Calling close twice still reports at most one release.

@@ -36,7 +36,13 @@
 	private final Handler pttHandler = new PttHandler(this);
 
 	private BluetoothGatt bltGatt = null;
+	/** Set by the connect callback of the current attempt; cleared on disconnect, close or a new attempt. */
 	private boolean gattConnected = false;
+	/**
+	 * Callback of the current connect attempt. Gatt callbacks arrive on a binder thread, so this
+	 * is volatile; any other callback belongs to a dropped handle and changes nothing here.
+	 */
+	private volatile BluetoothGattCallback activeCallback = null;
 	@SuppressLint ("StaticFieldLeak")
 	private static BluetoothDevice bleDevice;
 
@@ -69,6 +75,17 @@
 	@Override
 	public void close() {
 		Log.i(TAG, "release j-ble connection.");
+		dropGatt();
+	}
+
+	/**
+	 * Forgets the current attempt before its handle is shut, so nothing it still delivers changes
+	 * this connection. A held press ends with status 0, as on a disconnect.
+	 */
+	@RequiresPermission (Manifest.permission.BLUETOOTH_CONNECT)
+	private void dropGatt() {
+		activeCallback = null;
+		gattConnected = false;
 		onPttReleasedInner();
 		if (bltGatt != null) {
 			bltGatt.disconnect();
@@ -91,8 +108,8 @@
 
 	@Override
 	public boolean isDeviceConnected(String bltAddr) {
-		// Needs a live handle and an earlier connect callback; disconnect and close clear the
-		// handle, which alone makes this false.
+		// Needs a live handle and a connect callback of the current attempt; disconnect, close
+		// and a new attempt clear both, so a pending attempt stays false until it connects.
 		return (bltGatt != null && gattConnected);
 	}
 
@@ -100,11 +117,21 @@
 	@Override
 	public void startConnectGatt(BluetoothDevice device) {
 		bltPttAddr = device.getAddress();
+		// An earlier attempt that was never closed would keep its link open and could still
+		// clear or take over the handle of this one.
+		dropGatt();
 
 		// connect ptt; the handle is kept from the start, so close also cancels a pending connect.
-		bltGatt = device.connectGatt(mContext, false, new BluetoothGattCallback() {
+		final BluetoothGattCallback callback = new BluetoothGattCallback() {
+			/** False once close, a disconnect or a newer attempt has dropped this callback. */
+			private boolean isCurrent() {
+				return activeCallback == this;
+			}
+
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+				if (!isCurrent())
+					return;
 				final byte[] noti = characteristic.getValue();
 				Log.i(TAG, "onCharacteristicChanged " + noti.length + ", val = " + Integer.toString(noti[0]));
 				prymeNotificationHandler(noti);
@@ -123,6 +150,12 @@
 				super.onConnectionStateChange(gatt, status, newState);
 
 				Log.i(TAG, "onConnectionStateChange " + newState);
+				if (!isCurrent()) {
+					// A dropped attempt changes nothing here; its handle is only shut.
+					Log.i(TAG, "ignore state of a dropped gatt");
+					gatt.close();
+					return;
+				}
 				if (newState == BluetoothGatt.STATE_CONNECTED) {
 					// Set before discovery so isDeviceConnected sees the live handle.
 					bltGatt = gatt;
@@ -132,9 +165,12 @@
 					gatt.discoverServices();
 					onPttDeviceChange(1, bltName);
 				} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-					// The handle is cleared first so isDeviceConnected turns false. A press held
-					// at disconnect still ends with status 0, and then the listener gets -1. Other
+					// The handle and flag are cleared first so isDeviceConnected turns false, and
+					// the attempt is forgotten so late notifications are ignored. A press held at
+					// disconnect still ends with status 0, and then the listener gets -1. Other
 					// states are only logged.
+					activeCallback = null;
+					gattConnected = false;
 					bltGatt = null;
 					gatt.close();
 					onPttReleasedInner();
@@ -147,6 +183,9 @@
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				super.onServicesDiscovered(gatt, status);
 				Log.i(TAG, "onServicesDiscovered " + status);
+				// A dropped attempt must not turn on notifications that could still press.
+				if (!isCurrent())
+					return;
 				BluetoothGattService service = gatt.getService(UUID.fromString(BtSmartUuid.PRYME_SERVICE));
 				BluetoothGattCharacteristic chara = service == null ? null : service.getCharacteristic(UUID.fromString(BtSmartUuid.PRYME_PTT_CHAR));
 				// A failed discovery or a device without the ffe0/ffe1 key gets no notifications.
@@ -163,7 +202,10 @@
 					Log.i(TAG, "write desc ret: " + b);
 				}
 			}
-		});
+		};
+		// Stored before connecting, so even the first event of this attempt counts as current.
+		activeCallback = callback;
+		bltGatt = device.connectGatt(mContext, false, callback);
 	}
 
 	public void bleSendCommand(byte[] cmd) {
